A contact can hold the same phone number twice, for example once per synced account, with different formatting, a different label or only one entry marked as primary. Phone treats such entries as different, so a list built from them shows the same number several times. Callers should be able to ask whether two phones hold the same number, and to get a list with such duplicates combined. The combined entry keeps the first one's place, stays primary if any of them was, and takes its number and labels from the primary entry, otherwise from the first. Existing equality must not change.

The only question the comparison in Phone answers is whether two entries are identical. equals returns false as soon as normalizedNumber, label or customLabel differ, and its last line also requires the same isPrimary. That is right for a value class, but it is the wrong question for a contact that holds one number twice. Such entries typically differ in exactly the fields that equals insists on, so a list of phones cannot be reduced with distinct() or a set.

Take a phone A with number "+1 555-0100", normalizedNumber "+15550100", label "mobile" and isPrimary false. Take a phone B with number "+1 (555) 0100", an empty normalizedNumber, label "work" and isPrimary true. Today A == B is false, because the normalized numbers already differ, and the label and primary checks would reject the pair as well. A person reading the two entries sees one number.

Loosening equals would be the shortest route, but I don't want it. Code that relies on equality to notice a changed label or primary mark would silently stop noticing, and hashCode would have to follow. A separate isSameNumberAs leaves equality alone and gives the looser question its own name. Its KDoc points out the difference from equals, so that nobody picks the wrong one by accident.

The comparison needs one key per phone. The normalized number is the best candidate, since formatting is already gone from it. It is a non-null String, so a number that could not be normalized probably arrives as an empty string; that still has to be checked where phones are created, and the KDoc of the parameter now states it. For that case matchKey falls back to number with its visual separators removed: space, hyphen, parentheses, dot, slash and the no-break space. For B this gives "+15550100", which equals A's normalizedNumber, so A.isSameNumberAs(B) is true.

I keep the fallback deliberately narrow. Keeping only digits would be simpler to describe, but it would throw away a leading plus, letters in vanity numbers and the characters that introduce an extension. With the narrow set, "555-0100;12" becomes "5550100;12" and does not match "555-0100", which becomes "5550100". The price is that a national number without a normalized form does not match its international form. Missing a duplicate is harmless, whereas merging two different numbers loses data, so I accept that. Having one key per phone also makes the relation transitive, which a rule that chose the field to compare for each pair would not guarantee.

An entry with no number at all needs care. If normalizedNumber is empty and number is empty or made only of separators, the key is empty, and two such entries would look equal. isSameNumberAs therefore requires a non-empty key, so these entries match nothing, not even themselves, and mergeDuplicates passes each of them through unchanged.

Merging has to pick one set of details. mergedWith keeps the phone it is called on, unless only the duplicate is primary, in which case the duplicate wins. Number, label and customLabel come from that one phone together, because a customLabel next to another entry's label would be misleading. The kept phone's isPrimary is then true whenever either was primary. If its normalizedNumber is empty, the dropped phone's value fills it in, and this cannot change the key, because the two keys were already equal. Merging A with B gives number "+1 (555) 0100", normalizedNumber "+15550100", label "work" and isPrimary true. The label "mobile" is lost, which is the visible cost of having a single entry.

mergeDuplicates walks the list and either appends a phone or replaces the earlier match at its index, so the order of first appearance is kept and the input list is not modified. For the list A, B it returns one phone, where distinct() returns both today. The search inside the loop is quadratic, but the phones of one contact are few, and a map keyed by matchKey would need a special case for empty keys. It belongs in the companion object next to fromMap, since it works on a list and not on one instance. It stays opt-in: fromMap does not merge anything.

Tests should pin down the A and B example in both orders, including the filled normalizedNumber and the surviving primary mark. They should also cover two non-primary duplicates, where the first one's label wins, and three entries for one number with another number between them, to fix the position. The extension pair must stay separate, two entries without a number must both survive, and A == B must still be false.

@@ -4,7 +4,7 @@
  * Represents a phone number.
  *
  * @param number The phone number.
- * @param normalizedNumber The normalized phone number.
+ * @param normalizedNumber The normalized phone number, empty if there is none.
  * @param label The phone number label.
  * @param customLabel The custom label.
  * @param isPrimary Whether this number is marked as the primary number.
@@ -16,6 +16,12 @@
     val customLabel: String,
     val isPrimary: Boolean,
 ) {
+    /**
+     * The normalized number or, without one, [number] stripped of visual separators.
+     */
+    private val matchKey: String
+        get() = normalizedNumber.ifEmpty { number.filterNot { it in VISUAL_SEPARATORS } }
+
     /**
      * Generates a JSON-compatible Map from this object.
      */
@@ -50,6 +56,28 @@
         return isPrimary == other.isPrimary
     }
 
+    /**
+     * Unlike [equals], ignores formatting, labels and the primary mark.
+     * A phone without any number matches nothing.
+     */
+    fun isSameNumberAs(other: Phone): Boolean =
+        matchKey.isNotEmpty() && matchKey == other.matchKey
+
+    /**
+     * Keeps the details of this phone, unless only the duplicate is primary.
+     */
+    private fun mergedWith(duplicate: Phone): Phone {
+        val kept = if (duplicate.isPrimary && !isPrimary) duplicate else this
+        val dropped = if (kept === this) duplicate else this
+        return Phone(
+            kept.number,
+            kept.normalizedNumber.ifEmpty { dropped.normalizedNumber },
+            kept.label,
+            kept.customLabel,
+            kept.isPrimary,
+        )
+    }
+
     override fun toString(): String {
         return "Phone(" +
             "number=$number, " +
@@ -61,6 +89,9 @@
     }
 
     companion object {
+        // Characters that only format a number; '+', letters and extensions matter.
+        private const val VISUAL_SEPARATORS = " -()./\u00A0"
+
         /**
          * Reconstructs a [Phone] instance from a JSON-compatible Map.
          */
@@ -73,5 +104,22 @@
             val isPrimary = m["isPrimary"] as Boolean
             return Phone(number, normalizedNumber, label, customLabel, isPrimary)
         }
+
+        /**
+         * Returns [phones] with all entries for the same number merged into one,
+         * at the position of the first of them.
+         */
+        fun mergeDuplicates(phones: List<Phone>): List<Phone> {
+            val merged = mutableListOf<Phone>()
+            for (phone in phones) {
+                val index = merged.indexOfFirst { it.isSameNumberAs(phone) }
+                if (index < 0) {
+                    merged.add(phone)
+                } else {
+                    merged[index] = merged[index].mergedWith(phone)
+                }
+            }
+            return merged
+        }
     }
 }
